The page counter in the image pager behaves differently depending on how the viewer was opened. A single image opened from a URL list or a path list hides the counter, but a single image from a path array, a bitmap list, a resource id or a single URL still shows a one-of-one counter. A missing URL or path list, or an unknown type, stops the whole setup with a caught exception, so the page listener and start page are never applied. The counter should follow one rule for every type. Missing lists should simply mean no pages.

Today onCreate reads IMAGE_TYPE and an optional start index, then switches over six cases. Each case builds an anonymous CommonFragAdapter and installs it. Counter visibility is decided in scattered places. The TYPE_URLS and TYPE_PATHS2 cases each call indicator.setVisibility(View.GONE) when their list has exactly one element. After the switch, a second check hides the counter when pagerPosition is -1 and otherwise sets the starting text from page 1 and mPager.getAdapter().getCount(). The TYPE_PATHS, TYPE_BITMAPS, TYPE_Local and TYPE_URL cases never look at their size, so with a start index they always show the counter, even for one page.

The missing-data handling is inconsistent in the same way. TYPE_PATHS and TYPE_BITMAPS turn a null array or list into zero pages inside count(). TYPE_URLS and TYPE_PATHS2 rely on assert urls != null and assert paths != null. Assertions are normally not enabled on Android at runtime, so a missing list probably reaches urls.size() and throws a NullPointerException. If the intent carries no extras at all, intent.getExtras() is null and the failure comes one step earlier. TYPE_URLS is also the default when IMAGE_TYPE is absent, so this is the type most likely to arrive with missing data.

Everything sits inside one try block, so such an exception skips all the remaining setup. No adapter is installed, the page listener is never registered and setCurrentItem is never called. The only trace is a printed stack trace. The default branch has a similar problem. It installs no adapter, and if a start index was sent, mPager.getAdapter().getCount() in the indicator block dereferences null.

I want one rule for every type. The counter is shown only when a start index was sent and there are at least two pages. I also want "no data" to mean "zero pages" everywhere instead of an aborted setup. That is the behaviour TYPE_PATHS and TYPE_BITMAPS already have for their own data.

For the lists, I add a small static helper that reads a parcelable list extra. It returns an empty list when the intent has no extras or nothing is stored under the key. I make it generic over Parcelable so the bitmap case keeps its ArrayList<Bitmap> type and the raw ArrayList cases keep compiling as they do. That needs an import of android.os.Parcelable. With it, TYPE_URLS, TYPE_PATHS2 and TYPE_BITMAPS can drop their asserts and null checks, and count() becomes a plain size(). TYPE_PATHS already handles a null array in count(), so I leave it alone.

For the counter, I remove the per-case size checks. After the switch, I compute one flag, stored in a field because the page listener needs it later. The flag is true when pagerPosition != -1 and the page count is greater than 1. The indicator is then set to VISIBLE or GONE from it. The page count comes from a helper that returns 0 when mPager.getAdapter() is null. The default branch still installs no adapter. It now counts as zero pages and hides the counter instead of throwing.

The text itself moves into one method that takes a zero-based position. It does nothing when the flag is false, and otherwise formats R.string.viewpager_indicator with position + 1 and the page count. onPageSelected calls it with i. Today both the initial text and the listener format the same string with mPager.getAdapter().getCount(), so the two duplicated getString calls become one.

I also change how the starting text is set. Today the starting text always uses page 1. The code then relies on setCurrentItem dispatching onPageSelected when the start page differs from 0. That is probably true of ViewPager before its first layout, but it is indirect. Instead, I call the text method with mPager.getCurrentItem() right after setCurrentItem, which is the page the pager actually settled on. ViewPager clamps a -1 index to the first page and an index past the end to the last page, so a stale saved position still gives correct text. I rewrite the comment above setCurrentItem to say this rather than promise that onPageSelected fixes the text.

An alternative is to add the missing size checks to each of the four remaining cases and a null check in the default branch. That spreads the same rule over six places again, and the next new type would likely forget it. Deciding once after the adapter is installed keeps the rule next to the only place that sets the visibility.

The order around savedInstanceState stays as it is. The flag is computed from the intent's pagerPosition before the saved page replaces it. That matters because savedInstanceState.getInt(STATE_POSITION) is never -1, so computing it afterwards would show the counter after recreation even when no index was sent. onSaveInstanceState is untouched.

Take TYPE_PATHS with a one-element array and index 0. Today the counter is visible and shows the resource formatted with 1 and 1. With the new code the page count is 1, the flag is false, and the counter is gone. For TYPE_URLS with five URLs and index 2, the counter is visible, and after setCurrentItem(2) the text is formatted with 3 and 5. Today it ends up with the same text, via onPageSelected.

Now take TYPE_URLS with an index of 2 but no "urls" extra. Today the setup stops at urls.size() with no listener and no adapter. Now the list is empty, count() returns 0, the counter is hidden, setCurrentItem is a no-op, and the text method does nothing.

Callers will notice a few differences. TYPE_PATHS, TYPE_BITMAPS, TYPE_Local and TYPE_URL no longer show a counter for a single page when an index is passed. Missing lists and unknown types no longer cut the setup short. The extra keys, constants and types are unchanged, so the existing intent construction still works. A test should pin down three things: a one-element path array with an index hides the indicator, a multi-URL list with index 2 shows the third page's text, and a TYPE_URLS intent without "urls" leaves the indicator gone without throwing. The file header and the comments that describe the old per-case hiding also need updating.

@@ -2,15 +2,18 @@
  * Pages through images with a ViewPager and shows a page counter. onCreate reads IMAGE_TYPE, which
  * defaults to TYPE_URLS, and picks one of six cases. Each case reads its own extras and installs
  * an anonymous CommonFragAdapter that builds the matching detail fragment per page. The indicator
- * then gets its starting text, and a page listener keeps it updated. The start page is restored
- * from the saved state if present, otherwise taken from the intent. Every step runs inside one try
- * block, so an exception stops the remaining setup and is only printed.
+ * then decides once, for every type alike, whether the counter is shown at all, and a page
+ * listener keeps its text updated. The start page is restored from the saved state if present,
+ * otherwise taken from the intent, and the starting text follows the page the pager settles on.
+ * Missing lists give zero pages. Every step runs inside one try block, so an exception stops the
+ * remaining setup and is only printed.
  */
 package com.norrotra.aijiatianluo.ui.image;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -35,6 +38,11 @@
 
     private HackyViewPager mPager;
     private TextView indicator;
+    /**
+     * Whether the counter is shown, decided once in onCreate from the start index and the number
+     * of pages.
+     */
+    private boolean mShowIndicator;
     /**
      * Bundle key that onSaveInstanceState writes the current page under and onCreate reads back.
      */
@@ -69,11 +77,8 @@
                     /*
 					获取网络图片URL
 					 */
-					final ArrayList urls = intent.getExtras().getParcelableArrayList("urls");
-					assert urls != null;
-					// A single image hides the counter. The text may still be set later, but the
-					// view stays gone.
-					if(urls.size() == 1) indicator.setVisibility(View.GONE);
+					// A missing list gives zero pages instead of stopping the setup.
+					final ArrayList urls = listExtra(intent, "urls");
 					CommonFragAdapter urlsAdapter = new CommonFragAdapter(getSupportFragmentManager()) {
 						@Override
 						public int count() {
@@ -115,9 +120,8 @@
 				case TYPE_PATHS2:
 					// Read from the extras Bundle because BrowseUtil put this list with
 					// putParcelableArrayList, not as a String[].
-					final ArrayList paths = intent.getExtras().getParcelableArrayList(IMAGE_PATHS);
-					assert paths != null;
-					if(paths.size() == 1) indicator.setVisibility(View.GONE);
+					// A missing list gives zero pages, as in the URL list case.
+					final ArrayList paths = listExtra(intent, IMAGE_PATHS);
 					CommonFragAdapter pathListAdapter = new CommonFragAdapter(getSupportFragmentManager()) {
 						@Override
 						public int count() {
@@ -136,18 +140,16 @@
 				/*
 					getting bitmaps
 					 */
-					final ArrayList<Bitmap> bitmaps = intent.getExtras().getParcelableArrayList("bitmaps");
+					// A missing list gives zero pages, the same way the path array case does.
+					final ArrayList<Bitmap> bitmaps = listExtra(intent, "bitmaps");
 					CommonFragAdapter bitmapsAdapter = new CommonFragAdapter(getSupportFragmentManager()) {
 						@Override
 						public int count() {
-							// A missing list gives zero pages, the same way the path array case
-							// does.
-							return bitmaps == null? 0:bitmaps.size();
-						}
-
-						@Override
-						public Fragment item(int position) {
-							assert bitmaps != null;
+							return bitmaps.size();
+						}
+
+						@Override
+						public Fragment item(int position) {
 							Bitmap bitmap = bitmaps.get(position);
 							return ImageDetailBitmapFragment.newInstance(bitmap);
 						}
@@ -188,21 +190,19 @@
 					mPager.setAdapter(urlAdapter);
 					break;
 
-				// Any other type installs no adapter.
+				// Any other type installs no adapter, which counts as zero pages below.
 				default:
 			}
 
 
 
 
-			// Without a start index the counter is hidden. Otherwise the indicator resource is
-			// formatted with page 1 and the adapter's total, for example 1 and 5 for five URLs.
-			if (pagerPosition == -1){
-				indicator.setVisibility(View.GONE);
-			}else{
-				CharSequence text = getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount());
-				indicator.setText(text);
-			}
+			// The counter is shown only when a start index was sent and there are at least two
+			// pages to move between, for every type alike. A type without an adapter counts as
+			// zero pages, so it hides the counter instead of failing here. This uses the index
+			// from the intent, before any saved page replaces it.
+			mShowIndicator = pagerPosition != -1 && getPageCount() > 1;
+			indicator.setVisibility(mShowIndicator ? View.VISIBLE : View.GONE);
 
 			mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
@@ -211,10 +211,8 @@
 
 				@Override
 				public void onPageSelected(int i) {
-					// i is zero-based, so the third page (i = 2) is shown as 3 out of the same
-					// total.
-					CharSequence text = getString(R.string.viewpager_indicator, i + 1, mPager.getAdapter().getCount());
-					indicator.setText(text);
+					// i is zero-based, so the third page (i = 2) is shown as 3 out of the total.
+					updateIndicator(i);
 				}
 
 				@Override
@@ -225,10 +223,12 @@
 			if (savedInstanceState != null) {
 				pagerPosition = savedInstanceState.getInt(STATE_POSITION);
 			}
-			// The listener is registered first, so moving to a page other than 0 triggers
-			// onPageSelected and updates the counter text. A -1 index is clamped by ViewPager to
-			// the first page.
+			// A -1 index is clamped by ViewPager to the first page, and a saved page past the
+			// end to the last one.
 			mPager.setCurrentItem(pagerPosition);
+			// The starting text comes from the page the pager actually settled on, so it is
+			// right whether or not onPageSelected was called for it.
+			updateIndicator(mPager.getCurrentItem());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -242,6 +242,35 @@
         outState.putInt(STATE_POSITION, mPager.getCurrentItem());
     }
 
+    /**
+     * Sets the counter text for a zero-based page against the current total. Does nothing when
+     * onCreate decided the counter stays hidden.
+     */
+    private void updateIndicator(int position) {
+        if (!mShowIndicator) {
+            return;
+        }
+        CharSequence text = getString(R.string.viewpager_indicator, position + 1, getPageCount());
+        indicator.setText(text);
+    }
+
+    /**
+     * Number of pages in the installed adapter, or 0 when no adapter was installed.
+     */
+    private int getPageCount() {
+        return mPager.getAdapter() == null ? 0 : mPager.getAdapter().getCount();
+    }
+
+    /**
+     * Reads a list extra, giving an empty list when the intent has no extras or nothing is stored
+     * under the key, so a missing list means zero pages.
+     */
+    private static <T extends Parcelable> ArrayList<T> listExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        ArrayList<T> list = extras == null ? null : extras.<T>getParcelableArrayList(key);
+        return list == null ? new ArrayList<T>() : list;
+    }
+
 
 
 
